The search results can end up showing rows that do not belong to the search the user ran. After a successful delete, the list is refilled using whatever is in the search box at that moment, which may be edited text or even an empty box that the search button itself refuses. Pressing search again before the previous response arrives lets both responses append to the list, so rows appear twice or two keywords' results get mixed. The list should always show the results of exactly one keyword: the last one actually searched.

The search button reads the box, rejects empty text, clears `list_more` and `list`, shows `loadingDialog` and calls `getLoglistSearch`. That method reads `search.getText()` again when it builds the request. Its `onSuccess` then appends the parsed rows to `list` with `list.addAll(list_more)` and, on page 1 with rows, attaches a new `LogListAdapter` over `list`. The delete path clears `list` on success and calls `getLoglistSearch()` again, which reads the box once more.

I see two separate ways for the screen to show the wrong rows. The first is the re-search after a delete. It uses the box's current text, not the keyword behind the rows the user just deleted from. Say the user searches "扶贫", then clears the box with the clear button and long-presses a row to delete it. The delete succeeds and `getLoglistSearch()` posts `keyword` = "". The search button never allows that request, and the result is whatever the server returns for an empty keyword. If the user typed "会议" into the box without pressing search, the list silently switches to "会议" results.

The second is overlapping requests. Nothing stops a second tap on the search button while a request is in flight. Each tap clears the list, but each response then appends to it. Tap twice on "扶贫" and both responses run `list.addAll`, so every row appears twice. Search "A", then change to "B" and search before "A" returns, and the list holds A rows and B rows in arrival order. A related problem is the stale request's `onFinished`, which dismisses `loadingDialog` while the newer search is still loading.

For the first problem, I keep the keyword of the last accepted search in a field set in `onClick`, right after the empty check passes. `getLoglistSearch` takes the keyword as a parameter instead of reading the box. The button passes the freshly read text, and the delete path passes the stored keyword. This keeps the box as the source of input only at the moment the user commits a search. A delete then refreshes exactly the result set it was made from. The empty check stays the same; I only read the text once into a local variable so the check and the stored value cannot differ.

For the second problem, I could hold on to the `Callback.Cancelable` returned by `x.http().post` and cancel the previous request. But cancellation delivers `onCancelled` and `onFinished`, which dismiss `loadingDialog`, possibly after the new search has shown it. I would need to guard those callbacks anyway. A simpler approach is a sequence number: each call to `getLoglistSearch` takes `++searchSeq` into a final local. Each callback compares it with the field. A response whose number is no longer current returns before touching `list`, `list_more`, `kong` or the adapter. Its `onCancelled`, `onError` and `onFinished` leave the dialog alone, because the newer request owns it. The latest request still dismisses the dialog in every outcome, as before.

Edge cases: the re-search after delete also increments the counter. If anything older were still pending, it would be dropped in favour of the refresh, which is what I want. The delete dialog is modal, so the user cannot start a new search while confirming a delete. In practice the stored keyword always matches the rows on screen. The empty-result branch behaves the same as today: `kong` becomes visible and any existing adapter is notified over the now-empty `list`. Since `page` never changes, the page-1 branch still handles every response that passes the guard.

With the new lines, the double tap on "扶贫" works out like this. The first request gets number 1 and the second gets number 2. When response 1 arrives, `seq` is 1 and `searchSeq` is 2, so it is ignored. Response 2 fills the list once. In the clear-then-delete case, `keyword` still holds "扶贫", so the refresh posts "扶贫" and the remaining "扶贫" rows come back.

Comments that describe the old behaviour have to change with it. The class header says a delete re-searches "with whatever text is in the box", and the `search` field comment says the box is read when searching again after a delete. The comment before the re-search call in `getLogDelete` says it uses the current box text. The `onFinished` and `onError` comments need to say the dismissal now applies only to the latest search. The caller that launches this activity from the main log list only starts it with an Intent. The changed method is private, so no outside code depends on its signature.

A test should pin down three things. First, after a search for one keyword, changing or clearing the box and then confirming a delete leads to a request whose `keyword` parameter is the original keyword. Second, two searches issued before either response arrives leave `list` holding only the rows from the second response, with no duplicates. Third, the loading dialog stays visible until the latest request finishes, even when an older one completes first.

Nothing on the wire changes except which keyword value is sent. The URL, the cookie header, the `page` and `CreateUserId` parameters and the timeout stay as they are. So does the delete request, and the server sees the same protocol.

@@ -4,7 +4,8 @@
  * behaviour. onCreate wires the views, then reads the stored userId and creates both loading
  * dialogs. The search button checks that the text is not empty, clears the lists, shows the
  * loading dialog and calls getLoglistSearch. A successful delete clears the list and runs the
- * search again with whatever text is in the box.
+ * search again with the keyword of the results on screen, not whatever text is in the box by then.
+ * Only the latest search request may fill the list or dismiss the loading dialog.
  */
 package com.zt.proverty.log;
 
@@ -70,10 +71,19 @@
     private ListView listView;
     private LogListAdapter adapter;
     /**
-     * The keyword is read from this field both when searching and when searching again after a
-     * delete.
+     * The keyword is read from this field when the search button is pressed.
      */
     private ClearEditText search;                                                            //搜索
+    /**
+     * Keyword of the search whose rows are on screen; a delete searches again with this value,
+     * not with whatever is typed in the box by then.
+     */
+    private String keyword = "";                                             //当前搜索词
+    /**
+     * Incremented for every search request; a response whose number is no longer current belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
     /**
      * Read from preferences in onCreate, or null when no user id is stored.
      */
@@ -114,9 +124,11 @@
             case R.id.log_list_search_btn:                //搜索
                 // The text is converted with ToStrUtil and compared with "", so an empty box shows
                 // a prompt and sends no request.
-                if (ToStrUtil.toStr(search.getText()).equals("")){
+                String text = ToStrUtil.toStr(search.getText());
+                if (text.equals("")){
                     ToastUtil.showToast(LogListSearchActivity.this,"请输入搜索标题");
                 } else {
+                    keyword = text;
                     // Previous results are cleared first, so each search replaces the list instead
                     // of adding to it.
                     list_more.clear();
@@ -125,7 +137,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadingDialog.show();
-                    getLoglistSearch();
+                    getLoglistSearch(keyword);
                 }
 
                 break;
@@ -191,35 +203,48 @@
     }
 
     //搜索
-    private void getLoglistSearch(){
-        // Posts the keyword, a fixed page "1" and the logged-in user's id, with the "sid" cookie.
+    private void getLoglistSearch(String word){
+        // Posts the given keyword, a fixed page "1" and the logged-in user's id, with the "sid" cookie.
+        // The number taken here marks this request; only the latest one may touch the list or the dialog.
+        final int seq = ++searchSeq;
         RequestParams requestParams = new RequestParams("https://fp.example/fp-web/jobLog/findJobLoglist.do?");
         requestParams.addHeader("cookie", PreferenceUtils.getPrefString(LogListSearchActivity.this, "sid", ""));
-        requestParams.addBodyParameter("keyword",ToStrUtil.toStr(search.getText()));
+        requestParams.addBodyParameter("keyword", word);
         requestParams.addBodyParameter("page", "1");                  //页码
         requestParams.addBodyParameter("CreateUserId", id);
         requestParams.setConnectTimeout(60 * 1000);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                loadingDialog.dismiss();
+                if (seq == searchSeq){
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // On error only the spinner is hidden; the earlier results are already cleared, so
-                // the list stays empty.
-                loadingDialog.dismiss();
+                // On error only the spinner is hidden, and only for the latest search; the earlier
+                // results are already cleared, so the list stays empty.
+                if (seq == searchSeq){
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the dialog is always dismissed.
-                loadingDialog.dismiss();
+                // Runs after every outcome, so the latest search always dismisses the dialog; a
+                // superseded request leaves it to the search that replaced it.
+                if (seq == searchSeq){
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != searchSeq){
+                    // A newer search has already cleared the list; these rows must not be appended.
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.i("--------->", s);
                 list_more.clear();
@@ -297,9 +322,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         list_more.clear();
-                        // Uses the current text in the search box, which may differ from the text
-                        // that produced the rows on screen.
-                        getLoglistSearch();
+                        // Searches again with the keyword that produced the rows on screen, even if
+                        // the text in the search box has been changed since.
+                        getLoglistSearch(keyword);
                     } else {
                         loadingDialog.dismiss();
                         ToastUtil.showToast(LogListSearchActivity.this,ToStrUtil.toStr(map.get("msg")));
